Code without a context can reach only the activity opened last, or close every open one. There is no way to get hold of an open screen further down by its class, or to go back to it by closing just what was opened on top of it. Callers have to cast the current activity and hope it is the right one. Please let callers fetch the open activity of a given class, and return to it while everything below stays open. If no such activity is open, nothing should close and the caller should be able to tell.

The class keeps the open activities in opening order, and its comment promises that code without a context can reach the current one, close one by class or close them all. Reaching means currentActivity, which hands out the last element of the stack or null when the stack is missing or empty. Everything under the top is recorded, yet a caller has no way to ask for it.

That gap matters because view models do want a particular screen. One casts currentActivity straight to MyCommunityActivity before calling a method on it, and another tests with instanceof first. The cast fails as soon as some other screen is on top, and the instanceof test quietly skips the work even if the wanted screen is open one level down. Going back several screens at once has no support either: finishAllActivity walks the whole stack, which is too much.

I want two public operations that share one idea of which activity is meant. The first, findActivity, walks the stack from the end to the start and gives the first activity of exactly the requested class that is not finishing, typed as that class so the caller needs no cast. The second, backToActivity, asks the first for its target, closes what lies after it and returns that same target. Returning the activity rather than a boolean tells the caller whether it worked and hands over the object it most likely wants next.

For the closing part I don't want a second copy of the loop in finishAllActivity. That loop already skips null entries and activities that are finishing, then clears the stack. Closing the tail is the same job from a later position, so I move the loop into a private finishFrom that takes a start index and works on a subList view. Clearing that view removes exactly those entries from the stack itself. finishAllActivity becomes finishFrom(0), which visits the same activities in the same order and leaves the stack empty as today. The view needs a List import.

Take a stack of Main, Community, Detail and Comment, opened in that order. Today currentActivity gives Comment, nothing gives Community, and finishAllActivity finishes all four. With the new calls, findActivity for Community stops at index 1 and closes nothing. backToActivity for Community calls finishFrom(2), so Detail and Comment are finished, the stack holds two entries and currentActivity gives Community. If the class asked for is Settings, which is not in the stack, the result is null and all four stay open.

The finishing check on the target matters. An activity that has called finish can probably still sit in the stack until it is destroyed, and going back to it would close the screens above only to land on one that is disappearing. Such an entry is passed over in favour of an older instance of the same class, or null. When the target is already on top, the start index equals the size, the view is empty and nothing is finished. I use lastIndexOf for the position so that, should an activity ever be registered twice, its own second entry does not count as something opened above it.

I compare classes for equality, not with isInstance, so asking for a base class does not pick up some subclass by accident. Closing by class probably follows the same rule, which is worth confirming so the two agree. Only activities that register themselves are known here, so a screen that never joins the stack is not closed by going back. The existing methods keep their signatures, so current callers are unaffected, and the class comment has to mention the two new abilities.

Tests should pin down that the newest of two instances of a class is chosen, that a finishing one is skipped, that going back finishes only later entries and leaves earlier ones in place, that an absent class or a stack not yet created yields null with nothing finished, and that finishAllActivity still finishes every entry and empties the stack.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps the open activities (BaseActivity adds and removes itself), so code without a context at
- * hand can reach the current one, close one by class or close them all.
+ * hand can reach the current one or one of a given class, go back to an earlier one, close one by
+ * class or close them all.
  */
 public class AppManager {
     private static Stack<Activity> activityStack;
@@ -50,6 +52,22 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * The activity of the class cls opened last that is not finishing, or null when there is none.
+     */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             if (!activity.isFinishing()) {
@@ -77,12 +95,32 @@
         if (activityStack == null) {
             return;
         }
-        for (Activity activity : activityStack) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the activity that findActivity gives for cls: finishes every activity opened
+     * after it and returns it. When there is none, nothing is finished and null is returned.
+     */
+    public <T extends Activity> T backToActivity(Class<T> cls) {
+        T target = findActivity(cls);
+        if (target != null) {
+            finishFrom(activityStack.lastIndexOf(target) + 1);
+        }
+        return target;
+    }
+
+    /**
+     * Finishes the activities from the position start to the top and drops them from the stack.
+     */
+    private void finishFrom(int start) {
+        List<Activity> activities = activityStack.subList(start, activityStack.size());
+        for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        activities.clear();
     }
 
     /**
